Contacts can be read from the contactos store and removed from it, but nothing can write one back. A new address-book entry, or one whose online state changed, cannot be persisted, so the change is gone at the next loadAll. Also, deleting an entry removes it from storage only: the shared contacts list still holds it, and findById and findByName keep returning a contact that no longer exists. The class should be able to store a single entry, adding it or updating the existing record with the same id. It should also be able to rewrite the whole store from the in-memory list. Stores and deletes should keep that list in step with storage.

Today the class is read-mostly. loadAll opens the contactos store without creating it, decodes every record with the private byte-array constructor and fills the static contacts Vector. serialize produces the matching byte layout: 8-byte id, kind byte, name or nick, phone, online byte. Nothing in the class ever calls serialize or opens the store for writing. The only write is delete, which enumerates the records, decodes each one and calls deleteRecord on the first whose id matches. It then closes the store and leaves the Vector alone, as the header comment says.

That causes two gaps. First, a contact built with one of the public constructors, or changed with setKind, has no way into storage. Second, after delete the Vector still holds the entry. ComposeForm resolves recipients with findByName, and GroupListScreen and Group resolve ids with findById. Until someone calls loadAll again, those callers keep getting a contact that has just been removed from the store. A deleted id 42 in a Vector holding ids 7 and 42 still comes back from findById(42).

I want three entry points that all work on this class's own data. The first is a per-entry save that overwrites the record with the same id or adds a new one. The second is a bulk saveAll that makes the store mirror the Vector. The third is delete, which now also updates the Vector. Save and delete both have to find "the record whose decoded id equals X". delete already does this inline, so I am pulling that scan into a private helper, findRecordId. It returns the record id or -1, and it destroys the enumeration when done. Valid RMS record ids start at 1, so -1 is a safe "not found" value. The helper keeps the existing rule of stopping at the first match, so duplicated ids behave as before: only one record is touched.

For save, the obvious alternative is to delete the matching record and add a fresh one. I prefer setRecord on the found id. It keeps the record id stable, so the record probably also keeps its place in the unordered enumeration that loadAll uses, and it costs one store operation instead of two. The store is opened with create set to true. On a device that has never had contacts, loadAll would find no store, and the first save must be able to create one.

I serialize before opening the store. serialize uses writeUTF, which rejects null, so a user without a name, a non-user without a nick, or any entry without a phone throws a NullPointerException there. If that happens, save returns false and has written nothing. I am not changing serialize to substitute empty strings. That would change what is read back: a non-user stored with nick "" would display "" instead of falling back to its phone. It would also alter what saved data means. So the limitation stays, and I only document it in the serialize comment.

Once the store write has succeeded, save updates the Vector. It replaces the first entry with the same id by this instance, or appends this instance if none matches. I do this only when contacts is non-null. Before the first loadAll there is no list to keep in step, and loadAll will read the new record anyway because it replaces the Vector on every call. Creating a Vector inside save would also quietly change when findById stops throwing, which no caller asked for. If the store write fails, save returns before touching the Vector. That way memory never shows an entry that storage does not have.

For delete, I keep the void signature because other code may call it and nothing expects a result. The new version uses the helper, and it closes the store in a finally block. The present code closes it only on the success path, so an exception from getRecord or deleteRecord left the store open. After the store has been scanned without an exception, whether or not a matching record was found, delete removes the first Vector entry with the same id. If the store does not exist or the scan throws, it returns early and the Vector is untouched. That mirrors save: memory changes only after storage has been dealt with. In the example, deleting 42 now leaves the Vector holding only 7, and findById(42) returns null.

One small behavioural difference in the scan needs noting. RecordStore.getRecord returns null for a record with no data. The present delete passes that straight to new Contact2, and ByteArrayInputStream throws a NullPointerException. The constructor only catches IOException, so the exception reaches delete's catch and aborts the whole delete silently. The helper skips such records instead, so one empty record no longer prevents deleting a real one. loadAll keeps its present handling. Changing it is not part of this task.

saveAll covers bulk changes, for example after several online flags have been updated through setKind. It first serializes every entry into a byte array. If any entry throws, it returns false before the store is touched. It then deletes the whole record store, treating RecordStoreNotFoundException as "nothing to delete", recreates it, and adds the records in Vector order. I chose deleting the store over deleting records one by one. It is simpler, and it also gets rid of stale or duplicate records that the Vector no longer mirrors.

saveAll has real risks, and its comment has to say so. deleteRecordStore throws if the store is still open somewhere. In that case saveAll returns false with the old data intact. A failure after the deletion, in openRecordStore or part-way through addRecord, leaves the store empty or partly written. Serializing up front removes the most likely cause of such a failure, the null string, but it cannot remove storage-full errors. I also do not promise that loadAll returns the same order, because enumeration without a comparator has no defined order.

Closing the store is needed in three places, so a small closeQuietly helper takes a possibly null RecordStore and swallows the exception from closeRecordStore. That matches the class's existing habit of empty catch blocks. Two further private helpers, putInList and removeFromList, hold the Vector updates, and both do nothing when contacts is null. Both stop at the first id match, consistent with findById, which also returns the first entry with an id.

Concrete bytes for one case: a user with id 42, name "Ana", phone "555", online. serialize gives 8 bytes of id, kind 1, 2+3 bytes for "Ana", 2+3 bytes for "555" and the online byte 1, 20 bytes in all. With no stored id 42, save adds those 20 bytes as a new record and appends the instance to contacts. A second save after setKind(2) finds the record, rewrites it in place with the online byte now 0, and replaces the Vector element. Before this change neither step was possible.

Beyond the methods themselves, the header comment needs rewriting, because its claim that delete leaves contacts as it is becomes false. The comment on contacts gains a sentence about save and delete keeping it in step. The serialize comment documents the null rejection. The new helpers need RecordStoreException and RecordStoreNotFoundException imported from javax.microedition.rms. The stored format, DB_NAME and every existing public signature stay as they are.

Tests should pin down several behaviours. save on a new id adds exactly one record and appends to contacts. save on an existing id leaves the record count unchanged and replaces the Vector element. save with a null phone returns false and changes neither the store nor the Vector. delete removes the record and the first Vector entry with the id. delete with a missing store changes nothing. saveAll followed by loadAll yields the same set of ids, and saveAll with an unserializable entry leaves the old store readable.

@@ -4,8 +4,10 @@
  * nickname. loadAll must run first: it loads the three status icons once and rebuilds contacts
  * from the contactos record store, and findById and findByName then search that Vector. Each
  * record uses the byte layout written by serialize and read back by the private byte-array
- * constructor. delete scans the store for the record whose decoded id matches and removes it from
- * storage only, leaving contacts as it is.
+ * constructor. save writes one entry, overwriting the stored record with the same id or adding a
+ * new one, and saveAll rewrites the whole store from contacts. delete scans the store for the
+ * record whose decoded id matches and removes it; save and delete also update contacts so that
+ * findById and findByName see the change without another loadAll.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import evdara.midlet.AppController;
 
@@ -47,7 +51,8 @@
     public String phone;
     /**
      * Filled by loadAll; it is null before the first call, so findById and findByName throw a
-     * NullPointerException if called earlier.
+     * NullPointerException if called earlier. Once filled, save and delete keep it in step with the
+     * store; while it is null they only touch the store.
      */
     public static Vector contacts;
 
@@ -166,7 +171,9 @@
     /**
      * Layout: 8-byte id, 1-byte kind, a modified-UTF string holding name for users or nick
      * otherwise, a UTF phone, then a 1-byte online flag; the byte-array constructor reads exactly
-     * this order.
+     * this order. writeUTF rejects null, so a user without name, a non-user without nick, or any
+     * entry without phone throws NullPointerException here; save reports that as false without
+     * writing anything.
      */
     public final byte[] serialize() throws IOException {
         byte[] rv;
@@ -221,26 +228,96 @@
         }
     }
 
+    /**
+     * Writes this entry to the contactos store, creating the store if needed. The first stored
+     * record with the same id is overwritten in place, otherwise a new record is added. After a
+     * successful write the first entry of contacts with the same id is replaced by this one, or this
+     * one is appended. Returns false, leaving store and contacts untouched, if the entry cannot be
+     * serialized or the store cannot be written.
+     */
+    public final boolean save() {
+        final byte[] data;
+        try {
+            data = serialize();
+        } catch (Exception ex) {
+            return false;
+        }
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(Contact2.DB_NAME, true);
+            final int rId = findRecordId(rs, this.id);
+            if (rId == -1) {
+                rs.addRecord(data, 0, data.length);
+            } else {
+                rs.setRecord(rId, data, 0, data.length);
+            }
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            closeQuietly(rs);
+        }
+        putInList(this);
+        return true;
+    }
+
+    /**
+     * Rewrites the contactos store so that it holds one record per entry of contacts, added in
+     * Vector order. Every entry is serialized before the store is touched, so if any of them
+     * cannot be serialized the call returns false with the store left as it was. It also returns
+     * false if contacts is null or the store cannot be replaced; a failure after the old store has
+     * been deleted can leave it empty or partly written.
+     */
+    public static boolean saveAll() {
+        if (contacts == null) {
+            return false;
+        }
+        final byte[][] records = new byte[contacts.size()][];
+        try {
+            for (int i = 0; i < records.length; i++) {
+                records[i] = ((Contact2) contacts.elementAt(i)).serialize();
+            }
+        } catch (Exception ex) {
+            return false;
+        }
+        try {
+            RecordStore.deleteRecordStore(Contact2.DB_NAME);
+        } catch (RecordStoreNotFoundException ex) {
+        } catch (Exception ex) {
+            return false;
+        }
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(Contact2.DB_NAME, true);
+            for (int i = 0; i < records.length; i++) {
+                rs.addRecord(records[i], 0, records[i].length);
+            }
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            closeQuietly(rs);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first stored record whose decoded id equals this entry's id and, once the store
+     * has been scanned without error, also drops the first entry with that id from contacts.
+     * Nothing changes if the store does not exist or cannot be read.
+     */
     public final void delete() {
-        try {
-            RecordStore rs = RecordStore.openRecordStore(Contact2.DB_NAME, false);
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
-            boolean deleted = false;
-            int rId;
-            Contact2 found;
-            // Stops after the first record whose decoded id matches, so only one record is removed
-            // even if several share the id.
-            while (re.hasNextElement() && !deleted) {
-                rId = re.nextRecordId();
-                found = new Contact2(rs.getRecord(rId));
-                if (found.id == this.id) {
-                    deleted = true;
-                    rs.deleteRecord(rId);
-                }
-            }
-            rs.closeRecordStore();
-        } catch (Exception ex) {
-        }
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(Contact2.DB_NAME, false);
+            final int rId = findRecordId(rs, this.id);
+            if (rId != -1) {
+                rs.deleteRecord(rId);
+            }
+        } catch (Exception ex) {
+            return;
+        } finally {
+            closeQuietly(rs);
+        }
+        removeFromList(this.id);
     }
 
     public static Contact2 findById(long id) {
@@ -266,6 +343,60 @@
         }
         return contact;
     }
+    /**
+     * Returns the record id of the first record in rs whose decoded id equals id, or -1 when none
+     * matches. Records without data are skipped. The enumeration is destroyed before returning.
+     */
+    private static int findRecordId(RecordStore rs, long id) throws RecordStoreException {
+        final RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        int found = -1;
+        try {
+            while (re.hasNextElement() && found == -1) {
+                final int rId = re.nextRecordId();
+                final byte[] data = rs.getRecord(rId);
+                if (data != null && new Contact2(data).id == id) {
+                    found = rId;
+                }
+            }
+        } finally {
+            re.destroy();
+        }
+        return found;
+    }
+
+    private static void closeQuietly(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    private static void putInList(Contact2 contact) {
+        if (contacts == null) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (((Contact2) contacts.elementAt(i)).id == contact.id) {
+                contacts.setElementAt(contact, i);
+                return;
+            }
+        }
+        contacts.addElement(contact);
+    }
+
+    private static void removeFromList(long id) {
+        if (contacts == null) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (((Contact2) contacts.elementAt(i)).id == id) {
+                contacts.removeElementAt(i);
+                return;
+            }
+        }
+    }
     private static final int KIND_USER = 1;
     private static final int KIND_NOUSER = 2;
     private static final int ONLINE_YES = 1;
